Nearly every branch of onClick in DispatchingClickListener opens with the same two statements, which cast target and data into typed locals. Each of those statements spells out its type twice. That boilerplate outweighs the one call that makes a branch different, and it makes a wrong pairing of types hard to spot when a kind is added or reviewed. Please get rid of the repetition, so that a branch states its expected types once and then shows what it does. Clicks must behave as they do today for every kind, including the ClassCastException on a wrong pairing, and callers must not need changes.

The listener receives target and data as Any, so every branch has to recover real types before it can do anything. Today each branch does this by hand. Kind 0 declares controller as CartBannerController and assigns target as CartBannerController, then declares model as CartEasyAdapterModel.CartBanner and assigns data with a cast to that same type. Only after that comes controller.onBannerClick(model.banner), which is the one line that says what kind 0 is for.

The same opening appears in every numbered branch except kind 7, and in the else branch too. Each type is written twice, once as the annotation of the local and once in the cast, although the annotation adds nothing that the cast does not already establish. For most of the view holder kinds the names are so long that the cast wraps onto a second line, so kind 3 spends three lines on casts and one on the callback.

This matters because the pairing of a kind with its types is the real content of this class, and the compiler cannot check it against the callers. Someone adding a kind copies a neighbouring branch and has to change four type mentions. If the annotation and the cast are changed to unrelated types, the compiler objects, but if both are left at the old type, nothing complains until a click. Having each type in one place makes that pairing easier to read and to review.

The smallest step would be to drop the annotations and write val controller = target as CartBannerController. That removes the double mention, but it leaves two cast statements in every branch, which is the larger part of the repetition. I want the casting itself to live in one place.

So I add a private function, dispatch, that takes a two-parameter lambda, casts target and data to the lambda's parameter types and calls it. A branch then reads as dispatch with controller: CartBannerController and model: CartEasyAdapterModel.CartBanner as lambda parameters, followed by the call. The type arguments are inferred from those declared parameter types, so I do not have to repeat them in angle brackets.

The function has to be inline with reified type parameters. With ordinary type parameters, target as T would be an unchecked cast, because T is erased at runtime, and the helper itself would not detect a mismatch. With reified parameters the cast is made against the concrete class at each place of use, which is what the handwritten casts do now. Inlining also means that no function object is created for the lambda on a click.

The order of evaluation stays the same. At present the target is cast first, then data, and only then does the branch do its work. Inside dispatch the call is action(target as T, data as D), and Kotlin evaluates arguments from left to right, so target is still checked before data, and both checks finish before any of the lambda body runs. That is important for kind 9, whose body reads the slide's id and link and goes on to act on the fragment: a mismatched slide must still fail before any of that begins.

Take kind 13 with a BannersController and a BannerVO. Today both casts succeed and onBannerClick receives that banner. Under the new lines dispatch makes the same two casts and the lambda passes the same object to onBannerClick. If kind 13 is given a PromotionVO as data instead, the present code throws a ClassCastException at the second local, and the new code throws a ClassCastException at the second argument inside dispatch. In neither case is onBannerClick called.

The view holder branches other than kind 4 need one more check, because they depend on when the position is read. With kind 3 and a holder whose bindingAdapterPosition is 4 at the moment of the click, controller.callback receives 4 today. The lambda body still evaluates holder.bindingAdapterPosition inside onClick, so it also passes 4, even if the row had another position when it was bound. I keep each branch's own position property as it is: layoutPosition for kinds 5 and 6, and absoluteAdapterPosition for kind 11. Those differences look like near duplicates, but they are not interchangeable, so I do not merge these branches.

Kind 7 stays outside the helper. It only checks that target is an ImageItemFragment and never looks at data. Sending it through dispatch would force me to name a type for data, and any type narrower than Any would add a check that does not exist today. ImageItemFragment builds its listener with kind 7 and its own data object, so such a check could turn a harmless click into a failure. Its branch is already a single statement and has no duplication to remove.

The else branch does go through the helper. Any kind without a branch of its own, for example 42, still reaches it and still has its objects cast to BannerFiltersController and BannerVO. Its comment says that the ClassCastException comes from this cast, and that stops being accurate once the cast sits in dispatch, so I reword it. The class documentation says that the branch casts data, which needs the same correction, and it should also mention that kind 7 is the exception.

On style, most lambda headers fit on one line. The three controllers in kinds 3, 5 and 6, and the video controller in kind 4, have holder types that would make the line too long, so there I put each parameter on its own line with the arrow below them, as the Kotlin conventions suggest. The bodies keep their present indentation, so the remaining statements of kinds 4 and 9 do not have to move. Both lambdas are expected to return Unit, so whatever the last call in a branch returns is simply ignored, as it is now.

The constructor keeps its three parameters and the meaning of each kind number, so the existing construction calls from Kotlin and from Java compile unchanged. I considered replacing the numbers with a lambda supplied by each caller, which would remove the casts completely. That would mean changing every place that builds a listener, and it goes well beyond removing repetition here. One small difference remains for whoever debugs a wrong pairing: the stack trace may point at the cast line in dispatch rather than at the branch, although the exception message should still name the classes involved.

A test should pin the pairing for a few representative kinds: a model passed through unchanged as in kind 13, a model that is unwrapped first as in kind 0, and a position read at click time as in kind 3, where the holder's position changes between construction and click. It should also check that wrong data throws a ClassCastException and leaves the target uncalled, that an unknown kind such as 42 reaches clickHandler when given a matching BannerFiltersController and BannerVO, and that kind 7 accepts any data object. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -40,7 +40,9 @@
 
 /**
  * kind selects the branch in onClick. target is the object acted on, which is a controller,
- * fragment or layout. data is the model or view holder that the branch casts and passes on.
+ * fragment or layout. data is the model or view holder that the branch works with. A branch
+ * declares both types as lambda parameters and dispatch does the casts, except for kind 7, which
+ * only checks target.
  */
 class DispatchingClickListener(
     private val kind: Int,
@@ -52,33 +54,27 @@
         when (kind) {
             // Kinds 0 to 2 serve the cart list. The banner and coupon branches unwrap the adapter
             // model before the call, while the pharmacy branch passes its PharmacyCartVO as it is.
-            0 -> {
-                val controller: CartBannerController = target as CartBannerController
-                val model: CartEasyAdapterModel.CartBanner = data as CartEasyAdapterModel.CartBanner
+            0 -> dispatch { controller: CartBannerController, model: CartEasyAdapterModel.CartBanner ->
                 controller.onBannerClick(model.banner)
             }
-            1 -> {
-                val controller: CartCouponController = target as CartCouponController
-                val model: CartEasyAdapterModel.CartCoupon = data as CartEasyAdapterModel.CartCoupon
+            1 -> dispatch { controller: CartCouponController, model: CartEasyAdapterModel.CartCoupon ->
                 controller.onCouponSelected(model.cartCoupon)
             }
-            2 -> {
-                val controller: CartFavoritePharmaciesController = target as CartFavoritePharmaciesController
-                val model: PharmacyCartVO = data as PharmacyCartVO
+            2 -> dispatch { controller: CartFavoritePharmaciesController, model: PharmacyCartVO ->
                 controller.onPharmacyClick(model)
             }
             // The image page passes bindingAdapterPosition, which can be RecyclerView.NO_POSITION
             // if the holder is not bound when the click arrives.
-            3 -> {
-                val controller: PreviewPageImageController = target as PreviewPageImageController
-                val holder: PreviewPageImageController.PreviewPageImageViewHolder =
-                    data as PreviewPageImageController.PreviewPageImageViewHolder
+            3 -> dispatch {
+                controller: PreviewPageImageController,
+                holder: PreviewPageImageController.PreviewPageImageViewHolder
+                ->
                 controller.callback(holder.bindingAdapterPosition)
             }
-            4 -> {
-                val controller: PreviewPageVideoController = target as PreviewPageVideoController
-                val holder: PreviewPageVideoController.PreviewPageVideoViewHolder =
-                    data as PreviewPageVideoController.PreviewPageVideoViewHolder
+            4 -> dispatch {
+                controller: PreviewPageVideoController,
+                holder: PreviewPageVideoController.PreviewPageVideoViewHolder
+                ->
                 val binding: VpProductVideoBinding = holder.binding
                 // Only an exact 0.0 counts as muted, so a partial volume such as 0.5 goes to the
                 // else branch and is set to 0. The volume state lives in the controller's player,
@@ -95,30 +91,26 @@
             }
             // Both thumbnail kinds pass layoutPosition, the position from the latest layout pass,
             // while the image page uses the adapter-bound position.
-            5 -> {
-                val controller: ThumbnailImageController = target as ThumbnailImageController
-                val holder: ThumbnailImageController.ThumbnailImageViewHolder =
-                    data as ThumbnailImageController.ThumbnailImageViewHolder
+            5 -> dispatch {
+                controller: ThumbnailImageController,
+                holder: ThumbnailImageController.ThumbnailImageViewHolder
+                ->
                 controller.callback(holder.layoutPosition)
             }
-            6 -> {
-                val controller: ThumbnailVideoController = target as ThumbnailVideoController
-                val holder: ThumbnailVideoController.ThumbnailVideoViewHolder =
-                    data as ThumbnailVideoController.ThumbnailVideoViewHolder
+            6 -> dispatch {
+                controller: ThumbnailVideoController,
+                holder: ThumbnailVideoController.ThumbnailVideoViewHolder
+                ->
                 controller.callback(holder.layoutPosition)
             }
             7 -> {
                 // Nothing happens on this click beyond the type check of the fragment
                 target as ImageItemFragment<*>
             }
-            8 -> {
-                val controller: FilterHorizontalListController = target as FilterHorizontalListController
-                val item: FilterSelectableItem = data as FilterSelectableItem
+            8 -> dispatch { controller: FilterHorizontalListController, item: FilterSelectableItem ->
                 controller.onItemClick(item)
             }
-            9 -> {
-                val fragment: StoriesSliderFragment = target as StoriesSliderFragment
-                val slide: StorySlideVO = data as StorySlideVO
+            9 -> dispatch { fragment: StoriesSliderFragment, slide: StorySlideVO ->
                 val id: Long = slide.id
                 val link: String = slide.dLink
                 // The report detail joins the slide id and its dLink with one space, so an id of
@@ -130,54 +122,46 @@
                 // Order is report, launch the deep link, then dismiss the fragment.
                 fragment.dismiss()
             }
-            10 -> {
-                val layout: DynamicFlexboxLayout = target as DynamicFlexboxLayout
-                val text: ItemString = data as ItemString
+            10 -> dispatch { layout: DynamicFlexboxLayout, text: ItemString ->
                 // The !! throws NullPointerException when the layout has no listener set at click
                 // time.
                 layout.listener!!.onTextClick(text)
             }
-            11 -> {
-                val controller: FeedbackItemController = target as FeedbackItemController
-                val holder: FeedbackItemController.Holder = data as FeedbackItemController.Holder
+            11 -> dispatch { controller: FeedbackItemController, holder: FeedbackItemController.Holder ->
                 // Feedback rows are identified by absoluteAdapterPosition, their position across
                 // the whole adapter.
                 controller.onItemClick(holder.absoluteAdapterPosition)
             }
-            12 -> {
-                val controller: ProfileItemController = target as ProfileItemController
-                val item: ProfileEasyAdapterModel = data as ProfileEasyAdapterModel
+            12 -> dispatch { controller: ProfileItemController, item: ProfileEasyAdapterModel ->
                 controller.onItemClick(item)
             }
             // Kinds 13 to 16 and the fallback each pass their banner, promotion or filter model
             // unchanged to one callback on the target.
-            13 -> {
-                val controller: BannersController = target as BannersController
-                val banner: BannerVO = data as BannerVO
+            13 -> dispatch { controller: BannersController, banner: BannerVO ->
                 controller.onBannerClick(banner)
             }
-            14 -> {
-                val controller: PromotionsController = target as PromotionsController
-                val promotion: PromotionVO = data as PromotionVO
+            14 -> dispatch { controller: PromotionsController, promotion: PromotionVO ->
                 controller.onPromotionClick(promotion)
             }
-            15 -> {
-                val controller: PromotionsFilterController = target as PromotionsFilterController
-                val filter: PromotionsFilterData = data as PromotionsFilterData
+            15 -> dispatch { controller: PromotionsFilterController, filter: PromotionsFilterData ->
                 controller.onClick(filter)
             }
-            16 -> {
-                val controller: BannerInProductsController = target as BannerInProductsController
-                val banner: BannerVO = data as BannerVO
+            16 -> dispatch { controller: BannerInProductsController, banner: BannerVO ->
                 controller.clickListener(banner)
             }
-            else -> {
+            else -> dispatch { controller: BannerFiltersController, banner: BannerVO ->
                 // Every kind not matched above lands here, including negative values and values
-                // above 16, so a mistyped kind shows up as a ClassCastException from this cast.
-                val controller: BannerFiltersController = target as BannerFiltersController
-                val banner: BannerVO = data as BannerVO
+                // above 16, so a mistyped kind shows up as a ClassCastException from dispatch.
                 controller.clickHandler(banner)
             }
         }
     }
+
+    /**
+     * Casts target and then data to the parameter types that action declares, and runs action with
+     * them. A wrong pairing throws a ClassCastException before action starts.
+     */
+    private inline fun <reified T : Any, reified D : Any> dispatch(action: (T, D) -> Unit) {
+        action(target as T, data as D)
+    }
 }
